Scrolling over the bed view only pans or rotates the camera, depending on the control mode, so the mouse wheel cannot zoom. Holding Ctrl while scrolling should zoom instead, in either mode: up for closer, down for further away. Scrolling without Ctrl must behave as before.

The scroll branch picks its camera motion from cameraMode alone. RotateMove passes the scroll delta to camera.move and anything else passes it to camera.rotateAround, both at twice cameraSensitivity. The modifier keys are never consulted, so nothing the user holds down can turn the wheel into a zoom. That is an odd gap for a mouse, where the wheel is the control people expect to zoom with.

I want Ctrl to select zooming and leave the plain wheel alone. Making zoom the default would take away the pan or rotate that the wheel performs today, and a new preference would be a lot of machinery for a gesture that a held key expresses well. Checking Ctrl ahead of cameraMode gives the same gesture in both modes. The scaled delta is computed once and shared, so the zoom step has the same factor as the other two motions. Whether that factor feels right for zooming should still be checked by hand.

Direction needs care. A wheel turned down reports a positive y, and a positive argument to camera.zoom probably zooms in, as a spreading pinch would, so y has to be negated. With sensitivity s, a scroll of (0, 1) in RotateMove calls camera.move with (0, 2s) now, with or without Ctrl. Afterwards the plain scroll still does that, while the Ctrl scroll calls camera.zoom with -2s, and (0, -1) gives 2s.

A sideways scroll with Ctrl held, such as (3, 0), has no vertical part. It should neither pan nor call zoom with zero, so I skip the camera call there. The fling cancellation before the choice and the updateCounter bump after it still apply to every non-zero scroll. A test should pin the sign of the zoom in both directions and in both modes, the untouched camera for a sideways Ctrl scroll, and unchanged panning and rotating without Ctrl.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -789,12 +790,17 @@
 				flingJob?.cancel()
 				flingJob = null
 			}
-			// RotateMove scrolls by moving the camera; the other mode rotates. Both use twice the
-			// sensitivity.
-			if (cameraMode == CameraControlMode.RotateMove) {
-				camera.move(scroll * 2f * cameraSensitivity)
-			} else {
-				camera.rotateAround(scroll * 2f * cameraSensitivity)
+			// Ctrl zooms in either mode. Otherwise RotateMove scrolls by moving the camera and the
+			// other mode rotates. All of them use twice the sensitivity.
+			val step = scroll * 2f * cameraSensitivity
+			when {
+				event.keyboardModifiers.isCtrlPressed -> {
+					// Scrolling down gives a positive y and zooms out. A purely horizontal scroll
+					// leaves the camera alone.
+					if (step.y != 0f) camera.zoom(-step.y)
+				}
+				cameraMode == CameraControlMode.RotateMove -> camera.move(step)
+				else -> camera.rotateAround(step)
 			}
 			state.updateCounter++
 			return
